When a detail page has a remote logo, the compact header shows nothing useful in the logo card while the image loads or if it fails, although the config already carries a default logo. A screen should be able to choose what happens: leave things as they are, show the default logo during loading and after a failure, or hide the logo card after a failure. Screens that choose nothing must keep today's look. Also, once a newer config is applied, a logo still loading for an earlier one must no longer change the header.

`bindContent` has two ways to fill `icon`. If `config.logoUrl` is null, it calls `icon.setImageResource(config.defaultLogoResId)` and the default logo appears at once. Otherwise it builds a Coil `ImageRequest` with only `data` and `target`, enqueues it and drops the returned `Disposable`. Nothing in that second branch refers to `defaultLogoResId`, so the default logo is used only when there is no URL at all.

That is the gap. A request without a placeholder or an error drawable has nothing of its own to display while it runs or when it fails. Unless the shared image loader carries defaults, the user sees a card with an empty icon. `applyConfig` sets `card.visibility = View.VISIBLE` at its start and only the `NONE` logo mode hides the card afterwards, so the empty card simply stays there.

Always falling back to the default logo would be the shortest solution, but it would change every existing screen. Some pages may have a default logo that looks wrong next to a specific title, and for those an absent card is better than a generic picture. I therefore want a choice with three values, where the initial value adds nothing to the request and existing callers keep the request they get now.

The choice could live in `DetailPageStickyHeaderConfig`, next to `logoMode`. That class belongs to the page data, though, and whether a failed download deserves a stand-in is a decision of the screen. It could also be a second parameter of `applyConfig`, but `DetailScreenBinding` is Java and exposes this view as a public field, so Java code probably calls the method, and a Kotlin default argument does not help there. A mutable property on the view leaves the `applyConfig` signature alone and is easy to set from both languages.

So I add a `logoFallback` property of a nested enum `LogoFallback` with `OFF`, `DEFAULT_LOGO` and `HIDE_CARD`. It is read when the request is built, which means it has to be set before `applyConfig`. I prefer saying that in the KDoc over a setter that binds again, because such a setter would have to remember the last config and could start a second download for a simple assignment.

For `DEFAULT_LOGO`, Coil already offers what is needed: `placeholder` and `error` on the request builder both take a drawable resource id, and `defaultLogoResId` is already passed to `setImageResource` as one. For `HIDE_CARD`, a drawable is not enough because the card has to go, so I use the builder's `listener` with only `onError` and call `card.setGone()` there, the same call the `NONE` mode uses. The card stays visible during loading in that case, since hiding it early would make it pop in on every successful load.

Take a config with `logoMode` `DEFAULT`, a non-null `logoUrl` that cannot be loaded, and a valid `defaultLogoResId`. Today the card is visible and the request supplies no image for `icon`, neither during loading nor after the failure. With `DEFAULT_LOGO` the icon shows the default resource from the start and still shows it after the failure. With `HIDE_CARD` the card is visible until the error arrives and is then gone. With `OFF` the request carries the same data and target as today.

The listener makes late results more serious. Suppose a config with a slow URL is applied, followed by one whose `logoUrl` is null. Under the present code the second call sets the default logo, but nothing in `bindContent` stops the first request, so its image can still land on the icon and replace the default logo. With `HIDE_CARD`, a late failure of that first request would even hide a card that now correctly shows the default logo.

For that reason I keep the `Disposable` in a private `logoRequest` field and dispose it at the start of each bind, before the icon is touched. In the example, the first request is cancelled, the default logo is set, and `logoRequest` becomes null. A cancelled request is reported as cancelled and not as an error, so `onError` does not run for it. This applies to all three values, including `OFF`, and it is the one difference that a screen without a fallback can notice.

A card hidden after a failure has to come back when the header is reused. The `View.VISIBLE` assignment at the start of `applyConfig` already covers this, because it precedes the `logoMode` branch. The comment above it names only an earlier `NONE` config as the reason, so I extend it to failed logos. The comment in the `NONE` branch says that the other modes leave the card visible, which no longer holds for good, so I limit it to that point in the code.

When `logoMode` is `NONE`, the card is already gone and both fallbacks are harmless: one fills an icon inside a hidden card, the other hides it again. When `logoUrl` is null, no request is built, so `logoFallback` has no effect and the default logo is shown as before. I move the request building into its own function, `enqueueLogo`, so that `bindContent` remains a short choice between the local and the remote logo.

Tests should use an image loader whose result can be controlled. They should pin down that `OFF` leaves the card visible after a failure, that `DEFAULT_LOGO` shows the default drawable both before and after a failure, and that `HIDE_CARD` hides the card only on error. Two sequences deserve their own cases: a failed logo followed by a new config, where the card must be visible again, and a pending URL followed by a null `logoUrl`, where the late result must change nothing.

@@ -3,7 +3,8 @@
  * links it to a CompactDetailHeaderBehavior for scrolling. Construction inflates the layout and
  * looks up its child views. applyConfig then rounds or hides the card, binds the logo and texts,
  * and attaches the behavior if none is set. The view must therefore be a direct child of a
- * CoordinatorLayout before applyConfig runs.
+ * CoordinatorLayout before applyConfig runs. A screen can set logoFallback before that call to
+ * choose what the header shows when a logo from a URL is not available.
  */
 package de.elmenex.messeapp.core.legacy.view.detailheader
 
@@ -49,6 +50,29 @@
     private val titleView: TextView =
         findViewById(ResourceIdsPrimary.headerSecondaryText)
 
+    /**
+     * What the header shows in place of a logo whose URL is still loading or has failed to load.
+     */
+    enum class LogoFallback {
+        /** Nothing takes the place of the logo, and the card stays visible. */
+        OFF,
+
+        /** The config's default logo is shown while the URL loads and after a failure. */
+        DEFAULT_LOGO,
+
+        /** The card is hidden after a failure. It stays visible while the URL loads. */
+        HIDE_CARD
+    }
+
+    /**
+     * The fallback for logos that come from a URL. It is read by [applyConfig], so a new value
+     * takes effect with the next call. Configs without a logo URL always show their default logo.
+     */
+    var logoFallback: LogoFallback = LogoFallback.OFF
+
+    /** The most recent logo load, or null if the current logo did not come from a URL. */
+    private var logoRequest: coil.request.Disposable? = null
+
     init {
         // Fades the title text to 80 percent of its current color's alpha. The translationZ of 8
         // dp lifts the header above its siblings.
@@ -61,19 +85,41 @@
      * the icon asynchronously.
      */
     private fun bindContent(config: DetailPageStickyHeaderConfig) {
-        if (config.logoUrl == null) {
+        // A load started for an earlier config must not change the icon or the card any more. It
+        // is disposed before the icon gets its new content.
+        logoRequest?.dispose()
+        logoRequest = if (config.logoUrl == null) {
             icon.setImageResource(config.defaultLogoResId)
-        } else coil.Coil.imageLoader(icon.context).enqueue(
-            coil.request.ImageRequest.Builder(icon.context)
-                .data(config.logoUrl)
-                .target(icon)
-                .build()
-        )
+            null
+        } else {
+            enqueueLogo(config)
+        }
         // subtitleView shows the config's title, with each line break and its surrounding
         // whitespace merged into one space. titleView shows the config's subtitle. Either view is
         // hidden when its text is null.
         subtitleView.setTextOrGone(config.title?.replace(Regex("\\s*\n\\s*"), " "))
         titleView.setTextOrGone(config.subtitle)
+    }
+
+    /**
+     * Starts loading the config's logo URL into the icon, with the current [logoFallback].
+     */
+    private fun enqueueLogo(config: DetailPageStickyHeaderConfig): coil.request.Disposable {
+        val builder = coil.request.ImageRequest.Builder(icon.context)
+            .data(config.logoUrl)
+            .target(icon)
+        when (logoFallback) {
+            LogoFallback.OFF -> {
+            }
+            LogoFallback.DEFAULT_LOGO -> {
+                builder.placeholder(config.defaultLogoResId)
+                builder.error(config.defaultLogoResId)
+            }
+            LogoFallback.HIDE_CARD -> {
+                builder.listener(onError = { _, _ -> card.setGone() })
+            }
+        }
+        return coil.Coil.imageLoader(icon.context).enqueue(builder.build())
     }
 
     /**
@@ -90,10 +136,11 @@
 
     /**
      * Shows [headerConfig] in this header and attaches a [CompactDetailHeaderBehavior] if none is set.
+     * A logo still loading for an earlier config is cancelled. Set [logoFallback] before this call.
      */
     fun applyConfig(headerConfig: DetailPageStickyHeaderConfig) {
-        // The card is made visible first, so a card hidden by an earlier NONE config shows again
-        // for the other modes.
+        // The card is made visible first, so a card hidden by an earlier NONE config or by a
+        // failed logo shows again for the other modes.
         card.visibility = View.VISIBLE
         when (headerConfig.logoMode) {
             DetailPageStickyHeaderConfig.LogoMode.ROUND -> card.apply {
@@ -102,7 +149,8 @@
                 radius = layoutParams.width / 2f
             }
             DetailPageStickyHeaderConfig.LogoMode.NONE -> {
-                // NONE hides the card; the other modes leave it visible.
+                // NONE hides the card at once. In the other modes only a failed logo can hide it
+                // later, if logoFallback is HIDE_CARD.
                 card.setGone()
             }
             DetailPageStickyHeaderConfig.LogoMode.DEFAULT -> {
